Rubric loading gets stuck too easily. A reload asked for while a reload is already running is ignored, so a shop change at that moment leaves the old shop's rubrics on screen. After a failed shop lookup, further refreshes do nothing, and the failure looks like an empty catalogue. Once a load has ended, a returning connection no longer reloads anything.

Every refresh should count, and a failed lookup should show as a failure. Rubrics should reload when the connection returns, and after an unsuccessful load also when the screen does. A former shop's rubrics should not stay under another shop.

The load is driven by a state flow of actions that doubles as a latch. `refresh` writes `ArticleAction.Refresh`, the paging block reacts to anything but `ArticleAction.Idle`, and the end of a rubrics request writes `Idle` back so that the next `Refresh` differs from the current value. That works only if every load gets to the reset and nobody asks for another before it does. Neither is guaranteed by these lines.

The first hole is a request made during a load. A `MutableStateFlow` does not emit a value equal to the one it holds, so writing `Refresh` over `Refresh` is lost. The permission observer writes the same value, right after posting a new `selectedShop`. If a permission change lands while a refresh is in flight, the load finishes for the shop it had already fetched, the flow goes to `Idle`, and the selected shop and the rubrics now disagree with nothing left to correct them.

The second hole is the early return for a missing shop. It emits an empty finished page and leaves before the reset, so the flow keeps its non-idle value. From `Refresh`, every later `refresh()` is a write of an equal value and does nothing. Only another availability value, or a fresh run of the block, can get the load moving again.

The third is the reset itself. Writing `Idle` makes the outer `collectLatest` drop the inner one, which is the collector watching availability. So the network is watched only until a rubrics request ends, and not again before the next `Refresh`. A request that fails because the connection died also ends in `Idle`, and when the connection comes back nobody is listening. The user is left with a failure that fixes itself only by hand.

I could patch these one by one: reset to `Idle` in the early return, or toggle through `Idle` inside `refresh`. The toggle does not help, because a state flow is conflated and a collector may never see the value in between. Resetting more often also widens the third hole, since each reset stops the network watch. A `SharedFlow` of refresh events would deliver equal requests, but it would forget one made while the screen is not observing, which the state flow remembers today. The trouble is that one value stands both for a request and for its completion, so I want to separate the two.

Requests become numbers. `reloadRequests` starts at 0 and `refresh` increases it with `update`, which is safe from the permission observer's default dispatcher as well as from the main thread. Each request is a different value, so it is never dropped as equal, and the newest one restarts whatever load is running. Completion lives in `servedRequest`, which holds the number of the request that got its rubrics, or null when something is still owed. Only the paging block touches it, on the same thread that already sets `loading.value`.

With that split the availability collector can stay alive for as long as its request is the newest. A false value clears `servedRequest`, because what was loaded before the drop may be out of date. A true value loads only if the current request is not yet served. That comparison matters for the other way the block can start: `liveData` cancels its block after the screen has been away for a while and runs it again on return. A plain counter without the comparison would reload on every such return, whereas today a finished load is not repeated. I keep that for successful loads and deliberately let unsuccessful ones try again.

Take a refresh during a refresh. Under the present lines the flow holds `Refresh`, the second call writes `Refresh`, nothing is emitted, and the old load runs to its end. Under the new lines the counter goes from 1 to 2, the collector for 1 is cancelled, and a load for 2 starts with its own shop lookup. If the shop changed from id 5 to id 8 in between, the rubrics that arrive belong to 8.

The shop lookup also hides its reason. `fetchShop` turns a failure at either step into null, and a null shop is then shown as `LoadedState` with `isEmpty` true and `isEndOfPagination` true. A server error is thus presented as a shop with no rubrics. I make the lookup return the shop together with the failure, if there was one, and pass that failure to `emitFailure`, as the rubrics request already does. I read the failure through `onFailure` on a held result and then call `getOrNull`, so I rely on nothing about what `onFailure` returns beyond what the file already uses. A lookup that succeeds without a shop still gives the empty page.

As a second example, let the permissions call fail for request 1, which is a refresh. Today the state becomes an empty loaded page, the flow stays at `Refresh`, and the next `refresh()` changes nothing. With the new lines the state becomes a failure, `servedRequest` does not become 1, and the next `refresh()` moves the counter to 2 and looks the shop up again. The permission observer still posts null to `selectedShop` when its own lookup fails, so the cart behaves as it does now.

The posted list needs care too. Today, if the shop changes and the new shop's request fails, the old list stays in `rubrics`. I remember in `rubricsShopId` which shop the list was loaded for, and post null as soon as a load begins for a different shop or for none. A refresh of the same shop keeps its list while it runs, and so does a failed lookup, since that says nothing about the shop having changed. The very first load posts no extra null, because there is no earlier shop id. `rubrics` is already nullable and documented as null before the first success, so observers should be able to take it.

The `loading` flag is lowered in one place now, at the end of `serve`, instead of in the request's completion handler. This covers a case the present lines miss: a load is interrupted after raising the flag, and the run that replaces it ends without a shop. The early return leaves the flag raised. With the new order every run that reaches its end lowers it, after its final state has been emitted, which is the order used today. While the connection is down after an interrupted load, the flag and the loading state stay up, as they do now, and the returning connection resolves both.

The fragment and the factory that builds the view model need no change: `refresh`, `rubrics`, `loading` and `uiState` keep their names and types. What still has to be checked is how `availability` starts for a new collector. If it always begins with false before reporting true, a returning screen would reload even after a success; that costs a request but shows nothing wrong. The header comment and the notes on `rubrics` and the request flow describe the old latch, so they have to be rewritten as well.

Tests should pin down the sequences rather than the fields. With a fake availability flow and a held rubrics response, a second `refresh()` must start a second shop lookup. A failing permissions call must yield a failure state, and a following `refresh()` must call it again. After a successful load, false then true must load once more, while a repeated true must not. A load for shop 8 after one for shop 5 must post null before the request, and leave null if that request fails. Finally, detaching and reattaching the observer after a success must not trigger a load, and after a failure it must.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's rubrics and exposes them both as a list and as a paging state for the screen. A
- * permission stream, watched from onCreate, posts the selected shop and sets the shared actions
- * flow to Refresh. uiState reads actions and, unless it is Idle, watches network availability,
- * fetches the shop again and runs loadRubrics. That load emits Loading and then Loaded or a
- * failure, posts the list, and puts actions back to Idle. The cart follows selectedShop, and the
- * header buttons only set state flows or a navigation id for the screen to act on.
+ * permission stream, watched from onCreate, posts the selected shop and asks for a reload. Reload
+ * requests are numbered, and uiState serves the newest one: it watches network availability and,
+ * while connected, looks the shop up again and runs loadRubrics, unless the request has been served
+ * already. A load emits Loading and then Loaded or a failure, and posts the list. Only a successful
+ * one serves its request, and a lost connection makes the request due again. The cart follows
+ * selectedShop, and the header buttons only set state flows or a navigation id for the screen to
+ * act on.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import paging.ArticleAction
 import paging.PagingState
 
 import flow.emitFailure
@@ -66,7 +68,9 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Null until a load succeeds, and null again if a successful response carries no page.
+     * Null until a load succeeds, and null again if a successful response carries no page or once a
+     * load finds that the shop is no longer the one the list belongs to. A failed load for the same
+     * shop keeps the list.
      */
     val rubrics = MutableLiveData<List<OfferShopItem>?>()
     /**
@@ -81,18 +85,31 @@
         shop?.id?.let { cartUseCase.cartFlow(it).asLiveData() } ?: MutableLiveData(emptyList())
     }
     /**
-     * Starts at a value other than Idle, so the first observer of uiState gets a load once the
-     * network is up. Resetting it to Idle after a load lets the next Refresh emit, since a
+     * The number of the newest reload request. The initial one stands for the first observer of
+     * uiState, which gets a load once the network is up. Every request is a new value, since a
      * StateFlow skips a value equal to its current one.
      */
-    private val actions = MutableStateFlow<ArticleAction>(ArticleAction.BookingStateDefaults)
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The request whose load brought the rubrics, or null while a load is due. It keeps a returning
+     * observer of uiState from loading again what it already has. Only the uiState block uses it.
+     */
+    private var servedRequest: Int? = null
+
+    /** The shop that the posted rubrics were loaded for; null when there are none. Used like servedRequest. */
+    private var rubricsShopId: Int? = null
 
     /**
      * Built with the liveData builder, so nothing loads until the screen observes it.
      */
     val uiState = pagingUiState(networkStatusTracker)
 
-    fun refresh() { actions.value = ArticleAction.Refresh }
+    /**
+     * Asks for a reload, from any thread. A load that is still running is started over; without a
+     * connection the reload waits for it.
+     */
+    fun refresh() { reloadRequests.update { it + 1 } }
 
     /** A guest (signed in without registration, as the main activity's intent says) is asked to sign in instead. */
     var isNeedToShowLoginDialog = false
@@ -122,12 +139,22 @@
         loadBusinessInfo()
     }
 
-    private suspend fun fetchShop(): ShopDetails? {
+    /**
+     * What a shop lookup ended with: the shop, or the failure that prevented it. Both are null when
+     * the lookup went through but gave no shop.
+     */
+    private class ShopLookup(val shop: ShopDetails?, val failure: Throwable?)
+
+    private suspend fun lookUpShop(): ShopLookup {
         // Two steps: the permissions result gives the shop id, then the shop is fetched by that
-        // id; a failure at either step yields null.
-        val shopChain = shopsInteractor.fetchPermissions(configurator.isShopChainSupported(), configurator.isPendingShopAllowed())
-            .getOrNull() ?: return null
-        return shopsInteractor.fetchShopById(shopChain.shopId).getOrNull()
+        // id; a failure at either step is handed on with the lookup.
+        var failure: Throwable? = null
+        val permissions = shopsInteractor.fetchPermissions(configurator.isShopChainSupported(), configurator.isPendingShopAllowed())
+        permissions.onFailure { e: Throwable -> failure = e }
+        val shopChain = permissions.getOrNull() ?: return ShopLookup(null, failure)
+        val details = shopsInteractor.fetchShopById(shopChain.shopId)
+        details.onFailure { e: Throwable -> failure = e }
+        return ShopLookup(details.getOrNull(), failure)
     }
 
     /**
@@ -140,26 +167,48 @@
         }
 
     private fun pagingUiState(networkStatusTracker: NetworkStatusTracker) = liveData<PagingState> {
-        CoroutineUtils.collectLatest(actions) { action: ArticleAction ->
-            if (action == ArticleAction.Idle) return@collectLatest
-            // For each availability value, false does nothing and true reloads.
+        CoroutineUtils.collectLatest(reloadRequests) { request: Int ->
+            // Availability stays watched after the load has ended, until the next request.
             CoroutineUtils.collectLatest(networkStatusTracker.availability) { isConnected: Boolean ->
-                if (isConnected) {
-                    // The shop is fetched before every load, so the rubrics follow the shop the
-                    // server reports now, not selectedShop.
-                    loadRubrics(this, fetchShop())
+                if (!isConnected) {
+                    // What was loaded before the drop may be out of date when the network returns.
+                    servedRequest = null
+                } else if (servedRequest != request) {
+                    serve(this, request)
                 }
             }
         }
     }
 
-    private suspend fun loadRubrics(liveDataScope: LiveDataScope<PagingState>, shop: Shop?) {
+    /**
+     * Runs one load, from the shop lookup to its last state. Unless the rubrics arrive, the request
+     * stays due, and the next availability value or observer of uiState tries it again.
+     */
+    private suspend fun serve(liveDataScope: LiveDataScope<PagingState>, request: Int) {
+        // The shop is looked up before every load, so the rubrics follow the shop the server
+        // reports now, not selectedShop.
+        val lookup = lookUpShop()
+        if (lookup.failure != null) {
+            liveDataScope.emitFailure(lookup.failure)
+        } else if (loadRubrics(liveDataScope, lookup.shop)) {
+            servedRequest = request
+        }
+        // Done for every outcome, as an interrupted load may have left the flag raised.
+        loading.value = false
+    }
+
+    /** Returns whether the rubrics were loaded. */
+    private suspend fun loadRubrics(liveDataScope: LiveDataScope<PagingState>, shop: Shop?): Boolean {
         val shopId: Int? = shop?.id
-        // With no shop the state becomes an empty, finished page, and the method returns before
-        // loading or actions are touched.
+        // Another shop's rubrics go before the load, so that they do not outlive a failure.
+        if (rubricsShopId != null && rubricsShopId != shopId) {
+            rubrics.postValue(null)
+            rubricsShopId = null
+        }
+        // With no shop the state becomes an empty, finished page, and nothing is requested.
         if (shopId == null) {
             liveDataScope.emit(PagingState.LoadedState(isEmpty = true, isEndOfPagination = true))
-            return
+            return false
         }
         liveDataScope.emit(PagingState.LoadingState())
         loading.value = true
@@ -168,20 +217,20 @@
             // state always marks the end of pagination.
             offersInteractor.loadRubrics(shopId, Locale.getDefault().language, 1, 100)
         }
+        var isLoaded = false
         result
             .onSuccess { page: PagedResult<OfferShopItem>? ->
                 val items = page?.items
                 rubrics.postValue(items)
+                rubricsShopId = shopId
                 // isEmpty is true both for a null page and for an empty item list.
                 liveDataScope.emit(PagingState.LoadedState(isEmpty = items.isNullOrEmpty(), isEndOfPagination = true))
+                isLoaded = true
             }
             .onFailure { e: Throwable ->
                 liveDataScope.emitFailure(e)
             }
-            .onComplete { _: Boolean ->
-                loading.value = false
-                actions.value = ArticleAction.Idle
-            }
+        return isLoaded
     }
 
     // Falls back to the default flow when there is no shop
@@ -200,7 +249,7 @@
             // Runs on the default dispatcher, hence postValue. Every permission emission requests
             // a reload, and that load fetches the shop again itself.
             shopsInteractor.observePermissions(configurator.isShopChainSupported(), configurator.isPendingShopAllowed())
-                .collect { selectedShop.postValue(fetchShop()); actions.value = ArticleAction.Refresh }
+                .collect { selectedShop.postValue(lookUpShop().shop); refresh() }
         }
     }
 
